When a filter is rejected, the error often fails to say exactly what was wrong. An application id is checked only after it is upper-cased, but the error shows just the raw id. A bad namespace error does not say which entry in the collection failed. Both errors should point at the offending value.

Before checking the application id against the pattern, zza upper-cases it with Locale.ROOT. If the check fails, the message is the decrypted prefix joined to String.valueOf(filter.zzb), which is the id as the caller passed it. A caller who passes a mixed-case id therefore never sees the string the pattern actually ran against. The namespace loop has a similar gap. It hands each entry to CastUtils.throwIfInvalidNamespace and lets whatever that throws pass through as is. With several namespaces, nothing says which one was refused.

For the id, I keep the existing message exactly as it is. When upperCase differs from filter.zzb, I append the checked form in parentheses. An id that is already upper case gets the same text as today. Take an id like "abCd" that fails the pattern: today the message ends in "abCd". Afterwards it ends in "abCd (checked as ABCD)". For the namespaces, I count entries as the loop goes. I catch IllegalArgumentException around the validation call and throw a new IllegalArgumentException. Its message is the original message followed by " (namespace N of M)", with M taken from namespaces.size(), and the original exception is kept as the cause. Because the exception type does not change, anything that catches IllegalArgumentException today still works. The first flag still decides where the delimiter goes, so the output string stays the same for valid input.

I assume the validator signals a bad namespace with IllegalArgumentException, and that still has to be checked. Any other exception type passes through untouched. The original message could be null, so I pass it through String.valueOf. The loop comment needs a sentence about the position in the error.

Tests should cover three cases. First, namespaces ["a.ok", bad, "b.ok"] should give a message ending "(namespace 2 of 3)" with the original exception as its cause. Second, an already upper-case invalid id should keep today's message unchanged. Third, a mixed-case invalid id should carry the "checked as" suffix.

@@ -35,6 +35,11 @@
             if (!upperCase.matches(StringDecryptor.decrypt("ScKit-d16c492999413d39c8d4d8df15cc053c", "ScKit-f38e7e8e9f580e70"))) {
                 String applicationIdText = String.valueOf(filter.zzb);
                 String message = StringDecryptor.decrypt("ScKit-b49af10a6226ea064ec4cb35290d1a9ed0837fa87d9d93c760c469874b48e769", "ScKit-f38e7e8e9f580e70").concat(applicationIdText);
+                // The pattern runs on the Locale.ROOT upper-cased form, so name that form too
+                // when it differs from what the caller passed.
+                if (!upperCase.equals(filter.zzb)) {
+                    message = message + " (checked as " + upperCase + ")";
+                }
                 throw new IllegalArgumentException(message);
             }
             sb.append(separator).append(upperCase);
@@ -56,11 +61,18 @@
             }
             sb.append(separator);
             boolean first = true;
-            // Each namespace is validated before it is appended in the form CastUtils.zzc returns.
+            int position = 0;
+            // Each namespace is validated before it is appended in the form CastUtils.zzc returns;
+            // a rejected one is reported with its 1-based position in the collection.
             // The first flag puts the delimiter only between entries, so three names give two
             // delimiters.
             for (String namespace : (Collection<String>) filter.zzc) {
-                CastUtils.throwIfInvalidNamespace(namespace);
+                position++;
+                try {
+                    CastUtils.throwIfInvalidNamespace(namespace);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(String.valueOf(e.getMessage()) + " (namespace " + position + " of " + namespaces.size() + ")", e);
+                }
                 if (!first) {
                     sb.append(StringDecryptor.decrypt("ScKit-f77cde83823a7e44ec4bdb972add3aa5", "ScKit-f38e7e8e9f580e70"));
                 }
